Checking whether a div block is a stories container should cost as little as possible, because the check probably runs for every block while a card is bound. Today each check of a block that has extensions creates a short-lived iterator, and binding a matched container creates another. Binding and unbinding also pass through branches that end in empty functions. On long scrolling cards this adds avoidable garbage and calls. Make matching, binding and unbinding free of this overhead. Which blocks match, which tag value is stored and when binding throws must all stay the same.

The method that matters most here is `matches`. An extension handler is asked about a block before anything is done with it, so `matches` probably runs for every block in a card, and probably again when views are unbound. Most of those blocks are not stories containers, so the cost of a negative answer counts for more than the cost of the bind itself. `DivModule` takes this class by its concrete type as `storiesExtensionHandler`, so the class name and the public methods have to stay as they are.

For id 0, `matches` calls `any` on `base.extensions`. The function is inline, so the lambda costs nothing, but its loop is written against `Iterable` and asks the list for an iterator. A null list skips that, and an empty list returns early inside `any`, so the allocation happens exactly for blocks that carry at least one extension of any kind. `bindViewFromImpl` then looks for the entry again with `first`, which creates a second iterator for a block that matched. Each object is tiny, but they are created during binding, which is when a scrolling list can least afford garbage.

The second source of waste is the dispatch. `unbindView` compares `id` and then calls either `unbindViewFromImpl` or `unbindViewFromStub`, and both bodies are empty, so the comparison and the call achieve nothing for any id. `bindView` does real work only for id 0, and its other branch forwards four arguments to an empty function. The runtime may well inline some of this, so I expect less from it than from the iterators. Still, the work has no purpose, and the code is shorter without it.

I replace both searches with one private inline extension on `List`, `firstByIndexOrNull`, which walks `indices` and reads each element by position. Kotlin compiles a `for` loop over a collection's `indices` into a plain counter, so no range object appears, and because the function is inline no lambda object appears either. Two handwritten loops would do the same job, but they would repeat the traversal and hide the fact that only the predicates differ. Reading by index suits array-backed lists, which is probably what the div parser produces. For a linked list it would be slower, so that assumption is worth checking.

I considered letting `matches` remember the entry it found so that `bindViewFromImpl` could skip its search. That would put mutable state into a handler that probably serves many blocks, and it would be correct only if every bind directly followed the match for the same block. The extension lists are probably very short, so a second walk without allocation is cheap enough, and the handler stays stateless.

The two predicates must not be merged, because they answer different questions. `matches` wants any entry whose id is `stories-container` and whose params have `container_id`, while the bind takes the first entry with that id, whatever its params hold. Suppose a block has two `stories-container` entries, the first with empty params and the second with `container_id` set to `abc`. The present code matches this block and then stores an empty string, because `optString` runs on the first entry. The new code does the same, since changing that choice would be a behaviour change rather than a speed-up.

For an ordinary case, take a block with two extensions, `shimmer` and then `stories-container` with `container_id` set to `abc`. At present `matches` creates one iterator and returns true, and the bind creates another and tags the view with `abc`. With the indexed walk the answers are still true and `abc`, and neither step creates an iterator. A block that carries only `shimmer` gives false both ways, with one iterator now and none afterwards.

The failure case needs care as well. `first` throws `NoSuchElementException` when the list is present but holds no matching entry, whereas my helper returns null. I therefore throw that exception explicitly inside the `let`, with the text that `first` uses, and a null list still yields a null tag value. The comment above the search mentions `first` and says the result is null only when `extensions` is null. It has to be rewritten, and it should also say that an entry without params gives null.

Tests should pin down the results and the absence of iteration. A list whose `iterator()` throws, passed through `matches` and `bindView`, proves that both walk by index. Alongside it I would cover null and empty extensions, the block with two `stories-container` entries, and a bind without any such entry, which must still throw. One more case should use a handler with id 1 and check that it matches nothing and leaves the view's tag untouched.

@@ -30,35 +30,33 @@
     override fun matches(base: DivBase): Boolean {
         return when(id) {
             // Both the extension id and the param must be present. A null extensions list or null
-            // params gives false rather than null.
-            0 -> base.extensions?.any { it.id == "stories-container" && it.params?.has("container_id") == true } == true
+            // params gives false. This probably runs for every block, so it must not allocate.
+            0 -> base.extensions?.firstByIndexOrNull {
+                it.id == "stories-container" && it.params?.has("container_id") == true
+            } != null
             else -> false
         }
     }
 
     override fun bindView(view: Div2View, resolver: ExpressionResolver, targetView: View, base: DivBase) {
-        when(id) {
-            0 -> bindViewFromImpl(view, resolver, targetView, base)
-            else -> bindViewFromStub(view, resolver, targetView, base)
+        if (id == 0) {
+            bindViewFromImpl(targetView, base)
         }
     }
 
     override fun unbindView(view: Div2View, targetView: View, base: DivBase) {
-        when(id) {
-            0 -> unbindViewFromImpl(view, targetView, base)
-            else -> unbindViewFromStub(view, targetView, base)
-        }
+        //no op for every id
     }
 
-    private fun bindViewFromStub(view: Div2View, resolver: ExpressionResolver, targetView: View, base: DivBase) {
-        //no op
-    }
-
-    private fun bindViewFromImpl(view: Div2View, resolver: ExpressionResolver, targetView: View, base: DivBase) {
-        // first throws if no "stories-container" extension exists, so this relies on matches
-        // having returned true for the same block. The result is null only when extensions itself
-        // is null.
-        val uuid = base.extensions?.first { it.id == "stories-container" }?.params?.optString("container_id")
+    private fun bindViewFromImpl(targetView: View, base: DivBase) {
+        // Throws if no "stories-container" extension exists, so this relies on matches having
+        // returned true for the same block. The id is null when extensions itself is null or the
+        // first such extension has no params.
+        val extension = base.extensions?.let { extensions ->
+            extensions.firstByIndexOrNull { it.id == "stories-container" }
+                ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+        val uuid = extension?.params?.optString("container_id")
 
         DBUtilApp.assertsAreIgnored()
         // The tag is keyed by a string resource id. Readers must use the same key, and the value
@@ -66,11 +64,15 @@
         targetView.setTag(R.string.bro_brand_id, uuid)
     }
 
-    private fun unbindViewFromStub(view: Div2View, targetView: View, base: DivBase) {
-        //no op
-    }
-
-    private fun unbindViewFromImpl(view: Div2View, targetView: View, base: DivBase) {
-        //no op
+    /**
+     * Returns the first element that satisfies the predicate, or null. Walks by index, so unlike
+     * the standard library searches it creates no iterator. Meant for short array-backed lists.
+     */
+    private inline fun <T : Any> List<T>.firstByIndexOrNull(predicate: (T) -> Boolean): T? {
+        for (i in indices) {
+            val element = this[i]
+            if (predicate(element)) return element
+        }
+        return null
     }
 }
